The mask for this composer can only be used from its top left pixel, so a request that starts part way into a mask image cannot be served without copying that part out first. Let a caller state, when constructing the composer, which mask column and row the drawing starts from, as two integers after the image. Destination pixels that the mask does not cover should be treated as having a fully transparent mask, for existing callers too. Today they pick up unrelated mask pixels or fail with an index error. Masks covering the whole drawn area must give the same results as before.

The composer takes one argument, the mask image, and looks up its pixels relative to the destination origin. The row start is `(y - dstY) * maskStride + (dx1 - dstX)`, so the pixel at `dstX`, `dstY` always meets mask column 0 and row 0. Nothing in the constructor or in that expression lets a caller say otherwise. If the wanted coverage sits further inside a larger mask image, the only option is to cut a new image out of it before constructing the composer.

The same expression has a second limit that matters as soon as an offset exists. The index is linear, and `maskStride` is the only mask dimension involved. The mask's height is never consulted, and nothing in the row setup compares the column with the width. A column past the right edge simply lands in the next mask row, and a row past the bottom runs off the array.

An offset makes both cases ordinary. Starting two columns into a mask means running out two columns sooner, and a negative offset means the first few destination columns have no mask pixel at all. If I only add the offset to the index, I turn a rare mismatch into something any caller can trigger with sensible arguments. So the offset and the rule for uncovered pixels belong together.

The rule I want is the natural one for a mask that does not repeat, which is also what the package name says: outside its bounds the mask is transparent. The header describes the scaling as 255 times the mask channel over destination alpha, capped at 255. With a zero mask channel and a non-zero destination alpha the factor is 0, so the whole pixel becomes 0. With destination alpha 0 the quotient is unbounded and the cap brings it to 255, so the pixel keeps its value. An uncovered pixel therefore has a very simple outcome: it is zeroed, unless its alpha is already 0.

I consider skipping uncovered pixels instead, by narrowing each box to the mask as compose already does for the source. That is less code, but it leaves the destination at full strength exactly where the mask says there is no coverage. It would also make a mask padded with transparent pixels behave differently from the same mask without the padding. Treating the missing area as transparent keeps those two equivalent, which is the property a caller would expect.

Another option is a bounds test for each pixel, choosing zero when the column is outside. It works, but it puts a condition in the innermost loop that has the same answer over long runs. I prefer to split each row into three spans. The columns before `maskedX1` and from `maskedX2` on go to a small helper, `clearUnmasked`, and the existing loop runs over the middle. Its arithmetic does not need touching, since `dstix` and `maskix` still advance together there.

The geometry is easiest to hold as a rectangle in destination coordinates. `maskLeft` is `dstX - maskX` and `maskTop` is `dstY - maskY`, while the right and bottom edges add the mask's width and height. I compute these after the negative source shift has been applied to `dstX` and `dstY`. That matters for compatibility, because today's lookup uses the shifted origin, and a zero offset has to keep pointing at the same mask pixel. The offset is thus counted from the shifted origin, and I state this next to the shift and in the constructor's documentation, since a caller with a negative source position has to know it.

Take a mask one row high and four wide, holding 0, 0, 0xffffffff, 0xffffffff, with `dstX` 10, a box covering columns 10 up to but not including 14, and every destination pixel 0xC8646464. At present columns 10 and 11 meet zeros and become 0, while columns 12 and 13 meet full mask values, get the capped factor of 255, and stay as they are. There is no way to ask for anything else. With the new arguments 2 and 0, `maskLeft` is 8 and `maskRight` is 12. Columns 10 and 11 now meet mask columns 2 and 3 and keep 0xC8646464, and columns 12 and 13 lie beyond the mask and become 0.

Now take the one-argument constructor with the same mask and a box that reaches column 16. For column 14 the present index is 4 in an array of four, which throws ArrayIndexOutOfBoundsException after columns 10 to 13 are already written. If the mask had a second row, index 4 would be that row's first pixel, and the result would be silently wrong. Under the new lines the loop stops at 14, and columns 14 and 15 are cleared in both cases. This is a change existing callers can notice, but only where the mask is too small for the area drawn.

For a mask that covers the whole area, the default path reduces to what happens now. With both offsets 0, `maskLeft` equals `dstX` and `maskTop` equals `dstY`. In every row `maskedX1` comes out as `dx1` and `maskedX2` as `dx2`, so both helper calls get an empty range and the starting indices equal the present ones. The existing constructor stays and delegates with zeros, so code that builds the composer from an image alone keeps compiling.

The clamping has to survive awkward boxes. After clipping, a box may be empty, with `dx2` at or below `dx1`. Taking the minimum with `dx2` last for the left bound, and the maximum with `maskedX1` last for the right bound, means that no span can then run at all. For a mask wholly to the left of the box, both bounds settle on `dx1` and the second helper call clears the row. For a mask wholly to the right, both settle on `dx2` and the first call does it. Rows above or below the mask start with both bounds at `dx2`, so they take the same route.

I leave the offset values unchecked. A negative offset is meaningful, since it pushes the mask right or down, and an offset larger than the mask just means nothing is covered. Rejecting either would take away results that are well defined. Offsets near the integer limits could overflow the subtraction, but coordinates in this kind of request are probably far smaller than that, so I do not guard for it.

Some comments need to move with the behaviour. The header says the indices advance together along each row, which will hold only for the covered part. The note on `maskImage` says it is indexed from the adjusted destination origin, which is incomplete once an offset exists. Whichever code constructs the composer still has to pass the request's mask position for the feature to be useful there, and that is a separate step.

Tests should pin down both examples above, along with a negative offset, for instance -3, where the first three columns are cleared and the fourth meets mask column 0. A mask offset past its last row should clear every pixel with non-zero alpha. One uncovered pixel with alpha 0 and non-zero colour, such as 0x00123456, should come back unchanged, because that is the case where a careless fill with zeros would differ from a transparent mask. Finally, a padded transparent mask and its unpadded counterpart should give identical output.

@@ -2,8 +2,9 @@
  * Scales each destination pixel in place, channel by channel, by a factor of 255 times the mask
  * channel over destination alpha, capped at 255. compose still shifts the origins for a negative
  * source offset and narrows each destination clip box to the source's extent. As a result, the
- * source picture decides which pixels change even though its pixel values play no part. The
- * destination and mask indices advance together along each row.
+ * source picture decides which pixels change even though its pixel values play no part. The mask
+ * can be read from an offset, and it counts as transparent outside its own bounds. The destination
+ * and mask indices advance together along the part of each row that the mask covers.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -27,12 +28,36 @@
 
     /**
      * The mask is read as packed ints with its width as the row stride, and it is indexed from the
-     * adjusted destination origin.
+     * adjusted destination origin, offset by maskX and maskY.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that lies on the adjusted destination origin. Either value may be negative or
+     * lie beyond the mask, in which case the origin itself has no mask pixel.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Puts the top left pixel of the mask on the adjusted destination origin.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Puts the given mask pixel on the adjusted destination origin, which is the origin after any
+     * shift for a negative source offset.
+     *
+     * @param maskImage the component alpha mask
+     * @param maskX     the mask column to start from
+     * @param maskY     the mask row to start from
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,6 +73,7 @@
         // DataBufferInt.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // With no clip, the whole destination drawable is a candidate.
         if (dstClipOnSurface == null) {
@@ -57,7 +83,8 @@
         // Need translation if repeat = None
         if (srcX < 0) {
             // The shift moves the mask lookup and the first destination column together: srcX =
-            // -4, dstX = 6 becomes srcX = 0, dstX = 10.
+            // -4, dstX = 6 becomes srcX = 0, dstX = 10. The mask offset is counted from the
+            // shifted origin.
             dstX -= srcX;
             srcX = 0;
         }
@@ -74,6 +101,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The area that the mask covers, in destination coordinates. A positive mask offset moves
+        // it left and up.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskStride;
+        final int maskBottom = maskTop + maskHeight;
+
         // Process each box
         // ----------------------
         for (final Box box : dstClipOnSurface) {
@@ -99,11 +133,23 @@
 
             for (int y = dy1; y < dy2; y++) {
 
+                // The mask covers the columns from maskedX1 up to maskedX2. Both stay at dx2 for a
+                // row above or below the mask, so the whole row counts as unmasked.
+                int maskedX1 = dx2;
+                int maskedX2 = dx2;
+                if (y >= maskTop && y < maskBottom) {
+                    maskedX1 = Math.min(Math.max(dx1, maskLeft), dx2);
+                    maskedX2 = Math.max(Math.min(dx2, maskRight), maskedX1);
+                }
+
+                final int rowix = y * dstStride;
+                clearUnmasked(dstRawStorage, rowix + dx1, rowix + maskedX1);
+
                 // No source index is kept because no source pixel is read.
-                int dstix = (y * dstStride + dx1);
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
-
-                for (int x = dx1; x < dx2; x++) {
+                int dstix = (rowix + maskedX1);
+                int maskix = ((y - maskTop) * maskStride + (maskedX1 - maskLeft));
+
+                for (int x = maskedX1; x < maskedX2; x++) {
 
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
@@ -141,6 +187,25 @@
                     dstix++;
                     maskix++;
                 }
+
+                clearUnmasked(dstRawStorage, rowix + maskedX2, rowix + dx2);
+            }
+        }
+    }
+
+    /**
+     * Gives a run of destination pixels the result of a fully transparent mask. The factor is then
+     * 0 and the pixel becomes 0, except where destination alpha is 0: there the factor is capped
+     * at 255 and the pixel stays as it was.
+     *
+     * @param dstRawStorage the destination pixels
+     * @param fromIx        the index of the first pixel
+     * @param toIx          the index after the last pixel
+     */
+    private static void clearUnmasked(int[] dstRawStorage, int fromIx, int toIx) {
+        for (int ix = fromIx; ix < toIx; ix++) {
+            if ((dstRawStorage[ix] >>> 24) != 0) {
+                dstRawStorage[ix] = 0;
             }
         }
     }
